When a subclass of the base fragment is wired up wrongly, the failures are hard to trace. A layout id of 0 fails deep inside inflation. Calling findView before the view exists gives a bare NullPointerException. A reused root whose parent is not a ViewGroup fails with a ClassCastException. Each of these should instead fail with a clear message that names the fragment class and says what went wrong.

BaseFragment leaves two things to subclasses: the layout, through getLayoutId, and view lookup, through findView. Neither is checked. onCreateView passes getLayoutId() straight to inflater.inflate. If a subclass returns 0, for example because it forgot to fill in the id, the only error is a resource-not-found failure from the inflater. That error gives a hex resource id and says nothing about which fragment is at fault. findView dereferences self directly. Its comment already warns that self is only set once onCreateView has run. So a subclass that calls findView early, say from onAttach, gets a NullPointerException with no context. The detach step casts self.getParent() to ViewGroup without checking. A ViewParent that is not a ViewGroup would surface as a ClassCastException on the cast line.

I want each of these to fail fast with an IllegalStateException that carries getClass().getName(). That way the stack trace points at the misconfigured subclass instead of framework internals. I keep the exception types to IllegalStateException because each case is a lifecycle or configuration mistake, not a bad argument from a caller.

I deliberately do not turn a missing id in findView into an exception. Today a view id that is not in the layout returns null. Subclasses such as the live guide fragments might tolerate that, so changing it would alter results for callers. The unchecked cast also stays as it is. The generic cast happens at the call site, so nothing inside findView can give it a better message. I only mend the comment above findView so it describes the new early-call behaviour.

In onCreateView, I read getLayoutId() once into a local and reject 0 before inflating. The check sits inside the self == null branch, so a reused root does not call getLayoutId again. For the parent, I hold it as a ViewParent, which needs an import of android.view.ViewParent. I check instanceof ViewGroup before removing the view and throw a descriptive error otherwise. The normal path is unchanged: a ViewGroup parent is removed from exactly as before, and isPrepared, lazyLoad and the two init hooks run in the same order.

Take a subclass whose getLayoutId returns 0. Today its first onCreateView throws from inside inflate. Afterwards it throws IllegalStateException with "….getLayoutId() returned 0; a layout resource id is required", prefixed by the fragment's class name, and isPrepared stays false as it does today. Now take LiveGuideDisconnectFragment calling findView(R.id.live_guide_tv_timer) before its view is created. Today that is a NullPointerException. Afterwards it is an IllegalStateException that names that class and says onCreateView has not yet inflated the root. A test with the lazy test fragment should pin down both messages. It should also confirm that findView still returns null for an id absent from an inflated layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -100,14 +101,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (self == null) {
-            self = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getLayoutId() returned 0; a layout resource id is required");
+            }
+            self = inflater.inflate(layoutId, container, false);
         }
 
         // A reused root may still sit in its previous container; it is detached first, because a
         // view can have only one parent.
-        if (self.getParent() != null) {
-            ViewGroup parent = (ViewGroup) self.getParent();
-            parent.removeView(self);
+        ViewParent oldParent = self.getParent();
+        if (oldParent != null) {
+            if (!(oldParent instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot detach the reused root view of "
+                        + getClass().getName() + " from its parent " + oldParent);
+            }
+            ((ViewGroup) oldParent).removeView(self);
         }
         isPrepared = true;
         // Covers visibility that arrived before the view existed. For example, if
@@ -144,9 +154,14 @@
 
     /**
      * Unchecked cast to the caller's expected type, so a mismatch fails with ClassCastException at
-     * the call site; self is only set once onCreateView has run.
+     * the call site; self is only set once onCreateView has run, and calling this earlier fails
+     * with an IllegalStateException naming the fragment.
      */
     protected <V extends View> V findView(int viewId) {
+        if (self == null) {
+            throw new IllegalStateException("findView() called on " + getClass().getName()
+                    + " before onCreateView() inflated its root view");
+        }
         return (V) self.findViewById(viewId);
     }
 
